Category rows sit in a recycling list, but a row's swipe state is never reset when it is bound to a different category. A row left swiped open, or one reused after a delete, can reappear open under another category, offering delete and rename for a category the user never swiped. A rename that finishes after the row was rebound also closes whatever category the row shows by then. Binding a new category should always present a closed row. A finished rename should only close the row if it still shows the renamed category, and the adapter should still hear about every rename.

The row is a FrameLayout wrapping a SwipeLayout. The adapter creates these views through the generated subclass, calls setActivityAndListener once per created view, and calls setCategory on every bind with the item at the bound position. So one view instance shows many categories over its life, which is the normal recycling pattern for a list adapter. setCategory today only stores the category, sets the label and formats the command count. It never touches swipeLayout. The only place the swipe is closed is closeSwipe, which the close button and the rename callback use.

That means the open or closed state of the swipe belongs to the view, not to the category it shows. If the user swipes a row open and scrolls it off screen, the view can come back bound to another category while still open. The buttons behind it act on whatever category field holds at click time, so a visible delete button now targets a category the user never swiped. Deleting is the sharpest case. After the adapter removes the deleted category, the view that showed it is likely rebound to the next item, and that item appears already open with its own delete button under the user's finger.

The rename callback has a related flaw. It is an anonymous OnCategoryRenamedListener created in renameCategory. When it fires it calls closeSwipe and then listener.onCategoryRenamed. It closes the swipe of this view, whatever the view shows at that moment. If the list was rebound while the dialog was open, for example because the data reloaded, the callback closes a row that now belongs to another category. That row may have been opened on purpose. Telling the adapter is still correct in that case, because the rename did happen.

My plan is to reset the swipe in setCategory whenever the bound category changes, and to have the rename callback remember which category it renamed. For the reset I use swipeLayout.close(false), the same close method the file already calls, but without the animation. An animated close on bind would show a recycled row sliding shut as it scrolls into view, which looks wrong and races the layout pass. I put this in a small private helper next to closeSwipe, so the two ways of closing sit together and are named by purpose.

The code suggests a simpler alternative: call the reset unconditionally on every bind. I reject it. The adapter probably rebinds all rows when it reacts to onCategoryRenamed or other data changes. An unconditional reset would snap shut a row the user is deliberately holding open, only because some other row changed. Comparing the previous category with the new one by reference keeps the state for a plain rebind of the same object and resets it only when the row really shows something else. I compare by identity because only getLabel and getNumberOfCommands are known on SshCommandCategory, and I do not want to rely on an equals that may not exist. If the adapter does reload fresh objects after a rename, identity differs and the row is reset without animation. That is harmless, because the rename callback has already started closing it.

In renameCategory I capture the current category in a final local, renamed, and pass that to the dialog instead of the field. In the callback, closeSwipe runs only if the field still refers to renamed. listener.onCategoryRenamed runs in both branches, so the adapter is told about every rename exactly as today. The existing comment about closing before notifying stays true for the normal case, and I extend it to explain the rebind case. Inside the anonymous class, category resolves to the outer field, so the comparison sees the current binding, not a copy.

Take a view bound to category A that the user has swiped open, then rebound to category B. Today setCategory(B) sets the label and count for B and leaves the swipe open, so B's row shows delete and rename already exposed. With the change, A and B are different references, so close(false) runs first and B's row appears closed. Now take the user renaming A while the view stays bound to A. Today and afterwards the callback closes the swipe with animation and then notifies the adapter. If the view was rebound to B before the rename completes, today B's row is closed and the adapter notified. Afterwards B's row is left alone and the adapter is still notified.

For the first bind of a fresh view, this.category is null and the new category is not. So the reset runs on a layout that is already closed, which is a no-op for the swipe. Passing null to setCategory still fails at category.getLabel() as it does today. The reset runs before that, but it only closes the swipe, so behaviour for that misuse is unchanged in any way that matters. deleteCategory needs no change. It reads the field at click time and hands the adapter on as listener. The stale-open row after a delete is covered by the reset on rebind.

The count formatting, the label, getReorderView and the public signatures stay as they are, so the adapter's calls to setActivityAndListener, setCategory and getReorderView compile and behave the same. The generated subclass calls deleteCategory, renameCategory, closeSwipe and onRowClick; all keep their names and package visibility. The new helper is private and only called from setCategory.

The file header and the class comment describe the rename behaviour and the view's state, so both need updating. They should say that binding a different category closes an open swipe, and that a finished rename closes the swipe only while the row still shows the renamed category, then always tells the adapter. Otherwise the header's "a finished rename closes the swipe and then tells the adapter" would overstate what happens.

A test should bind a view to one category, open its swipe, bind it to a second category, and assert the layout is closed. It should also bind the same category twice with the swipe open and assert it stays open. For the rename path, a test should trigger renameCategory, rebind to another category before invoking the captured callback, and assert two things: the swipe of the new binding is untouched, and the adapter's onCategoryRenamed was still called once.

@@ -1,9 +1,11 @@
 /*
  * Shows one command category as a swipeable row: setCategory fills the label and a count line from
  * the category, and the delete and rename actions open dialogs through CategoryDialogs with the
- * activity and adapter given by setActivityAndListener. A finished rename closes the swipe and
- * then tells the adapter. The view fields stay null until the subclass inflates its layout and
- * assigns them, so setCategory and the actions only work on an instance built that way.
+ * activity and adapter given by setActivityAndListener. Binding a different category snaps an open
+ * swipe shut, because the list reuses rows. A finished rename closes the swipe only while the row
+ * still shows the renamed category, and then tells the adapter in every case. The view fields stay
+ * null until the subclass inflates its layout and assigns them, so setCategory and the actions only
+ * work on an instance built that way.
  */
 package com.caldabex.sshcommander.adapters.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * Swipeable category row. setActivityAndListener must be called before the delete or rename buttons
- * are used, since both hand these fields on.
+ * are used, since both hand these fields on. The list recycles rows, so the swipe state belongs to
+ * the category bound last, not to the view.
  */
 public class CategoryItemView extends FrameLayout {
 
@@ -66,6 +69,14 @@
         swipeLayout.close(true);
     }
 
+    /**
+     * Closes the row at once, without animation, so a recycled row never shows up already swiped
+     * open with the buttons of the category it showed before.
+     */
+    private void resetSwipe() {
+        swipeLayout.close(false);
+    }
+
     void onRowClick() {
 
     }
@@ -81,12 +92,16 @@
 
     void renameCategory() {
         if (category != null) {
+            final SshCommandCategory renamed = category;
             // The callback closes the swipe before notifying the adapter, so the row is back at
-            // rest when the list reacts.
-            CategoryDialogs.showRenameCategoryDialog(activity, category, new OnCategoryRenamedListener() {
+            // rest when the list reacts. While the dialog is open the row may be rebound to another
+            // category; its swipe is then not ours to close, but the adapter is still told.
+            CategoryDialogs.showRenameCategoryDialog(activity, renamed, new OnCategoryRenamedListener() {
                 @Override
                 public void onCategoryRenamed() {
-                    closeSwipe();
+                    if (category == renamed) {
+                        closeSwipe();
+                    }
                     listener.onCategoryRenamed();
                 }
             });
@@ -94,6 +109,12 @@
     }
 
     public void setCategory(final SshCommandCategory category) {
+        // A recycled row keeps whatever swipe state it had for its previous category, so a row that
+        // was left open would come back open, offering delete and rename for a category it no longer
+        // shows. Rebinding the same category, as after a rename, keeps the state as it is.
+        if (this.category != category) {
+            resetSwipe();
+        }
         this.category = category;
         // category must not be null here, because its label is read at once, unlike the null
         // checks in the actions.
